A reward with several copies of one equipment draws a separate icon for every copy. Equipment amounts of 5 or more can push the reward row past its panel. Item slots already show one icon with a count beneath it. Callers should be able to draw equipment the same way, while today's layout stays the default.

In drawGet, item slots and equipment are laid out differently. Each item slot with Cnt[i] > 0 gets one icon from ItemArm and its count drawn under it, then tx moves by offw. Equipment does not use the slots. The loop walks EquipList, which the constructor fills with one Arm per unit, and every unit costs a full offw. Equip1 = 401 with EquipAmount1 = 3 therefore draws three identical icons, adds 240 to width, and shows no number. Reward adds get.width to its running offset, so a large equipment amount pushes every later Get further right.

I want a caller-selected option to draw one icon per equipment slot with EquipAmount[i] under it, using the same offset and font size as the item count. Changing the default would alter the width that existing Reward layouts depend on. So the current four-argument drawGet delegates with the option off and keeps its behaviour exactly. A five-argument overload takes a stackEquip flag.

I could build a lazy per-slot Arm array like ItemArm, but that adds another field. The constructor already adds EquipAmount[i] arms for slot i in slot order. A running index that starts at 0 and moves forward by each drawn slot's amount therefore lands on that slot's first Arm. I reuse that Arm.

Tests sometimes change EquipAmount after construction, and then EquipList no longer matches the slots. So I only fetch the icon while the index is below EquipList.size(). The count text and the advance of tx still happen, and the call never throws. The width rule of 80 per drawn entry still holds, because a stacked slot is one entry. getAdd is untouched, so the encoded string still carries ids such as "A401" and not counts.

A test should build a Get with EquipAmount1 = 3. Drawing with the flag off should give width 240 for the equipment. With it on, the width should be 80.

@@ -166,6 +166,13 @@
 	 * EquipList. With Gold, Diamond and one item slot, tx ends 240 past x, and that becomes width.
 	 */
 	public void drawGet(GraphicsJava g,float x,float y,int size){
+		this.drawGet(g, x, y, size, false);
+	}
+	/**
+	 * With stackEquip set, each equipment slot is drawn once with its EquipAmount under it, the
+	 * way item slots are; otherwise every unit in EquipList gets its own icon.
+	 */
+	public void drawGet(GraphicsJava g,float x,float y,int size,boolean stackEquip){
 		g.SetColor(0xffffffff);
 		int offw=80;
 		float tx=x;
@@ -216,10 +223,27 @@
 			}
 		}
 	    Arm arm;
-		for(int i=0;i<EquipList.size();i++){
-		    arm=EquipList.get(i);
-			Arm.DrawIcon(g, arm, tx, ty);
-			tx+=offw;
+		if(stackEquip){
+			// EquipList holds EquipAmount[i] arms per slot in slot order, so shown points at the
+			// first arm of the current slot.
+			int shown=0;
+			for(int i=0;i<this.EquipAmount.length;i++){
+				if(this.EquipAmount[i]>0){
+					if(shown<EquipList.size()){
+					    arm=EquipList.get(shown);
+						Arm.DrawIcon(g, arm, tx, ty);
+					}
+					g.DrawString(""+this.EquipAmount[i], tx+30, ty+70, 18, GraphicsJava.LOCAL_C);
+					shown+=this.EquipAmount[i];
+					tx+=offw;
+				}
+			}
+		}else{
+			for(int i=0;i<EquipList.size();i++){
+			    arm=EquipList.get(i);
+				Arm.DrawIcon(g, arm, tx, ty);
+				tx+=offw;
+			}
 		}
 		width=tx-x;
 	}
